Calling the home dashboard's load or bind entry points before its views are set up fails unhelpfully: the error names some unset property, or a load starts anyway and the trouble only surfaces later. Such early calls should all fail at once, before changing or requesting anything, with a message naming the call and saying whether the fragment was added. Calls after view setup must behave as before.

The fragment has five ways in from outside: initData, and the companion functions bindHomeData, loadData, bindTeamOrders and bindAgentLevels. All of them rely on lateinit views and adapters, but none of them checks that. initData clears teamOrderList and agentLevelList first, and only later code can run into an unset property. Kotlin then throws UninitializedPropertyAccessException, whose text names whichever property was read first. That depends on the entry point, so a single mistake probably shows up under several different messages. loadData is worse, because loadHomeData touches no view itself: it shows the transparent dialog and calls PlatformApi.getHomeData, so the missing views only matter once HomeDataCallback delivers its result.

The mistake is easy to make, since MainActivity both creates the fragment with new HomeDataFragment() and calls initData on it directly. I want one private check, requireViews, which takes the name of the entry point and throws IllegalStateException. It tests whether exampleAdapter is initialized, because that is the last lateinit property initViews assigns; that order has to be confirmed and then kept. A separate boolean would be one more thing to keep in step with initViews. Returning silently would hide the ordering mistake and leave a dashboard that never loads, so I prefer to fail.

Take initData on a new fragment that has not been added. Today both lists are emptied and the exception then names some property. With the check as its first statement, the lists are untouched and the message reads "HomeDataFragment.initData needs initViews to have run: the fragment is not added to an activity". For loadData on a fragment that is added but has no views yet, today the dialog is requested and the request follows. With the check, neither happens, and the message ends with "the fragment is added but its views are not set up yet".

The check belongs in the companion functions rather than in loadHomeData, so that the message carries the name the caller used and initData does not run it twice. Two differences are noticeable for early calls. The exception type becomes IllegalStateException, which matters only to code that catches the Kotlin exception specifically. The check also runs before any argument is looked at, so an early bind fails even when its data is null. Once initViews has run, every entry point passes the check and goes on to the same private method with the same arguments. The check does not detect a view that was destroyed later, because a lateinit property stays set.

A test should call each of the five entry points on a fresh fragment and assert on the exception type and on the entry point's name in the message. For initData it should also confirm that the lists keep their rows, and for loadData that no request is sent. Another case should cover a fragment that is added but not yet set up, since the message differs there. A last case should call all five after initViews and confirm that nothing is thrown.

@@ -158,6 +158,8 @@
     }
 
     override fun initData() {
+        // Checked before the lists are touched, so a call that comes too early changes nothing.
+        requireViews("initData")
         // Both lists are emptied before each load.
         teamOrderList.clear()
         agentLevelList.clear()
@@ -169,6 +171,22 @@
             ViewVisibilityUtils.show(balanceLayout)
         }
         loadHomeData()
+    }
+
+    /**
+     * Throws IllegalStateException, naming the entry point, when it is called before initViews.
+     * exampleAdapter is the last lateinit property that initViews assigns, so once it is set all
+     * the others are set too.
+     */
+    private fun requireViews(caller: String) {
+        if (!this::exampleAdapter.isInitialized) {
+            val reason = if (isAdded) {
+                "the fragment is added but its views are not set up yet"
+            } else {
+                "the fragment is not added to an activity"
+            }
+            throw IllegalStateException("HomeDataFragment.$caller needs initViews to have run: $reason")
+        }
     }
 
     private fun loadHomeData() {
@@ -263,26 +281,32 @@
 
     /**
      * These static entry points are the only route for outside objects holding the fragment to
-     * reach the private load and show methods.
+     * reach the private load and show methods. Each one throws IllegalStateException when the
+     * fragment's initViews has not run yet, whatever the other arguments are, and does so before
+     * any request is sent or any view is changed.
      */
     companion object {
         @JvmStatic
         fun bindHomeData(fragment: HomeDataFragment, homeDataBean: HomeDataBean?) {
+            fragment.requireViews("bindHomeData")
             fragment.showData(homeDataBean)
         }
 
         @JvmStatic
         fun loadData(fragment: HomeDataFragment) {
+            fragment.requireViews("loadData")
             fragment.loadHomeData()
         }
 
         @JvmStatic
         fun bindTeamOrders(fragment: HomeDataFragment, teamOrders: ArrayList<HomeDataBean.TeamOrderAchievement>?) {
+            fragment.requireViews("bindTeamOrders")
             fragment.showTeamOrders(teamOrders)
         }
 
         @JvmStatic
         fun bindAgentLevels(fragment: HomeDataFragment, teamLevels: ArrayList<HomeDataBean.TeamAgentLevel>?, totalAgentCount: Int) {
+            fragment.requireViews("bindAgentLevels")
             fragment.showAgentLevels(teamLevels, totalAgentCount)
         }
     }
